Tapping the privacy policy link on the second intro screen crashes the app when the device has no app that can open web links. Users should instead stay on the screen and see a short message saying the link cannot be opened.

openDocumentLink builds an ACTION_VIEW intent for the fixed address and passes it straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException if no app handles the intent. Nothing catches that exception. It runs from the privacy policy click listener on the main thread, so on a device with no browser, or with browsers disabled, one tap on the link takes down the whole app in the middle of onboarding.

The code suggests two fixes. One is to check resolveActivity before starting. On newer Android versions that check is unreliable unless the manifest declares package visibility queries, so it can report "no handler" even when a browser is installed. That would turn a working link into a dead one. Catching ActivityNotFoundException around startActivity avoids the problem, because the system itself decides whether anything can handle the intent. Only the real failure case reaches the fallback. For the fallback, a short Toast fits this screen. It needs no layout change, it leaves the banners and the Start button alone, and it keeps the user on the screen. The file already writes its strings inline, so the message follows that style. The change needs two new imports, ActivityNotFoundException and Toast. The method comment must also change, because it promises the exception will be thrown.

When a viewer exists, nothing changes: the intent, the address and the way the link opens are exactly as before. The link still counts no click and shows no ad. Only the failure path differs. For example, on a phone with a browser, tapping the link opens the document, today and afterwards. On a phone where no app resolves the intent, the same tap today throws ActivityNotFoundException out of onPrivacyPolicyClick and crashes the app. Afterwards it shows "No app available to open the privacy policy" and the intro screen stays in place. Start still works.

A Robolectric test should cover both outcomes. It should check that when a handler exists, the next started activity carries the document address. It should also check that when startActivity fails, the activity is not finishing and the latest toast has the new text. Simulating the failure probably needs the shadow package manager set up so that nothing resolves the intent.

@@ -6,12 +6,14 @@
  */
 package com.synelia.mxvideohdplayer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,13 +130,18 @@
     }
 
     /**
-     * Hands an ACTION_VIEW intent for the fixed address to whichever app handles it. startActivity
-     * throws ActivityNotFoundException if no app does.
+     * Hands an ACTION_VIEW intent for the fixed address to whichever app handles it. When no app
+     * does, a short toast says so instead of letting ActivityNotFoundException end the screen.
      */
     public final void openDocumentLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://docs.example/document/pub"));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
